A variant's reward snapshot goes into the constructor and can never be read back. The class has no accessor for it, so the only way to see it is through equals or toString. The snapshot also keeps the caller's own list object. If that list changes later, the supposedly immutable variant's equality and hash change with it.

Variants should expose their snapshot read-only, protected from later outside changes. They should also be able to say which rewards one variant's snapshot has that another's lacks, and whether two snapshots hold the same rewards regardless of order. Only a missing snapshot should stay distinct from an empty one.

Every field of this class except the snapshot has a getter: getKey, getName, getUrl, getEligibility and getRewardDifference. The sixth field, rewardSnapshot, is assigned in the six-argument constructor and then only used inside equals, hashCode and toString. Its own javadoc admits it is "stored without copying". So the snapshot is both unreachable and unprotected. Whatever list reference the caller passes becomes the variant's state, and the caller can still change it.

The missing accessor is the obvious gap, but adding just the getter would make the second problem worse. Handing out the stored list would let any reader, not only the original caller, change a value that the header comment calls immutable. Because hashCode walks the snapshot last, a variant kept in a hash set would end up in the wrong bucket as soon as someone added a reward to the list. So I will take the copy once in the constructor and wrap it read-only. The getter can then return that field directly, with no copy on every call.

For the copy I want a new ArrayList built from the argument and wrapped with Collections.unmodifiableList. I am deliberately not using List.copyOf. That method rejects null elements, and nothing in this class has ever forbidden a null reward inside the list. The header only says that key and name are null-checked. Throwing for a null element would break callers who pass such a list today. An ArrayList copy keeps order, duplicates and nulls exactly as given.

Null stays null. The field javadoc says "Null when absent rather than an empty list", and equals relies on that distinction through Intrinsics.areEqual. So the constructor copies only when the argument is non-null. The mask constructor passes null for bit 32, so its defaults are unaffected. The factory in the UI layer builds a variant with key "private", a url from string3 and mask 56. That is 8 + 16 + 32, so eligibility, rewardDifference and rewardSnapshot all come through as null. With the new lines that variant still has a null snapshot, equals and hashCode behave as before, and its toString still ends in "rewardSnapshot=null)".

Wrapping does not change what equals, hashCode or toString produce for a given set of contents. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, and both follow the List contract. A copied snapshot still compares equal to any other list with the same elements in the same order. toString delegates as well, so it prints in the usual bracketed form. The only observable difference is intended: changing the original list after construction no longer affects the variant.

With the snapshot readable, the variant can do the job its own data suggests. A variant sits next to a rewardDifference text, which is human-written prose about how this variant's rewards differ. The snapshot is the structured counterpart. A validator that loops over an event's variants will probably want to check the text against the data. So I am adding two comparison methods: one listing the rewards this variant has that another lacks, and one saying whether two variants' snapshots hold the same rewards.

The first method, rewardsMissingFrom, builds a working copy of the other snapshot and walks this snapshot in order. For each reward it calls remove on the working copy, and it collects every reward for which remove returns false. ArrayList.remove(Object) is null-safe and uses the argument's equals, so the result depends on LocalRadarReward.equals, just as equals already does. The header comment says so. Removing a matched element means duplicates pair off one for one instead of being treated as a set, and the result keeps this snapshot's order.

Here is an example. Variant A has the snapshot [r1, r1, r2] and variant B has [r2, r1]. A.rewardsMissingFrom(B) starts with remaining = [r2, r1]. The first r1 is removed, leaving [r2]. The second r1 finds no match and goes into the result. Then r2 is removed. The result is [r1]. B.rewardsMissingFrom(A) returns an empty list. With today's lines neither answer can be computed at all, because the snapshot cannot be read.

For rewardsMissingFrom I treat a missing snapshot on either side as empty and always return a fresh, non-null list. A caller asking "what does this one have that that one lacks" wants a list to iterate, not another null check. If this variant has no snapshot, nothing is missing. If the other has none, everything here is missing. The method checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks key and name.

The second method, hasSameRewardsAs, compares the snapshots as multisets. If either side is null, the two match only when both are null. This mirrors equals, where a null snapshot never equals an empty list. Otherwise the sizes must match and rewardsMissingFrom(other) must be empty. With one-for-one matching, equal sizes plus no leftovers means every element found a distinct partner. In the example above the sizes are 3 and 2, so the result is false before any matching runs. For [r1, r2] against [r2, r1] the sizes match, nothing is left over, and the result is true, even though equals on those two variants would be false because list order counts there.

I considered leaving the constructor alone and copying inside the getter instead. That protects readers but still lets the original caller change the variant's state, so hashCode and equals would still drift. I also considered returning a list with nulls filtered out, or normalising a missing snapshot to an empty list. Both would change what equals and toString report for existing values, and both contradict the field's documented meaning. Copying once at construction is the only option that fixes both problems without changing results for any caller that does not mutate its list afterwards.

Several comments have to follow the code. The file header should say that the snapshot is held as a read-only copy, that it can be read back and compared, and that the comparison helpers also depend on LocalRadarReward.equals. The field javadoc must drop "stored without copying". The six-argument constructor's javadoc still correctly says the four optional fields are unchecked, but it should add that a non-null snapshot is copied. The imports need java.util.ArrayList and java.util.Collections. The hashCode comment, the mask constructor comment and the equals javadoc stay true as they are.

A test should pin down several things. Mutating the list passed to the constructor must leave getRewardSnapshot, equals and hashCode unchanged. Calling add on the returned list must throw UnsupportedOperationException. A null argument must still give a null getter result and hasRewardSnapshot false, and an empty list must give an empty list and true. Null elements must survive the copy. rewardsMissingFrom must give [r1] and [] for the A and B example. hasSameRewardsAs must be true for reordered equal snapshots, false for different counts, true for two null snapshots and false for null against empty. Finally, a test should check that the mask-56 variant from the factory still equals one built with the same explicit arguments.

@@ -2,12 +2,16 @@
  * Describes one variant as an immutable value: a required key and name, an optional url,
  * eligibility text and reward-difference text, and an optional list of LocalRadarReward snapshots.
  * Only key and name are null-checked. Unlike the lists in the reward and verification classes, the
- * snapshot list may itself be null. equals and hashCode walk the six fields in the order key,
- * name, url, eligibility, rewardDifference, rewardSnapshot, so snapshot equality depends on
- * LocalRadarReward.equals.
+ * snapshot list may itself be null; when present it is held as a read-only copy so later changes to
+ * the caller's list do not leak in. The snapshot can be read back and compared with another
+ * variant's snapshot reward by reward. equals and hashCode walk the six fields in the order key,
+ * name, url, eligibility, rewardDifference, rewardSnapshot, so snapshot equality and the
+ * comparison helpers depend on LocalRadarReward.equals.
  */
 package com.norrenix.benefitradar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +29,8 @@
     private final String rewardDifference;
 
     /**
-     * Null when absent rather than an empty list, and stored without copying.
+     * Null when absent rather than an empty list. When present it is a read-only copy taken at
+     * construction, so it keeps its order and any null elements but cannot be changed afterwards.
      */
     private final List<LocalRadarReward> rewardSnapshot;
 
@@ -54,8 +59,54 @@
         return this.rewardDifference;
     }
 
+    /**
+     * Returns the read-only snapshot, or null when the variant carries none. An empty list means
+     * a snapshot was taken but held no rewards.
+     */
+    public final List<LocalRadarReward> getRewardSnapshot() {
+        return this.rewardSnapshot;
+    }
+
+    public final boolean hasRewardSnapshot() {
+        return this.rewardSnapshot != null;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the rewards in this variant's snapshot that have no equal reward in the other
+     * variant's snapshot, in this snapshot's order. Duplicates are matched one for one, so a
+     * reward listed twice here and once there appears once in the result. A missing snapshot on
+     * either side counts as empty, and the result is never null.
+     */
+    public final List<LocalRadarReward> rewardsMissingFrom(LocalRadarVariant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<LocalRadarReward> missing = new ArrayList<>();
+        if (this.rewardSnapshot == null) {
+            return missing;
+        }
+        List<LocalRadarReward> remaining = other.rewardSnapshot == null ? new ArrayList<>() : new ArrayList<>(other.rewardSnapshot);
+        for (LocalRadarReward reward : this.rewardSnapshot) {
+            if (!remaining.remove(reward)) {
+                missing.add(reward);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when both snapshots hold the same rewards the same number of times, in any
+     * order. Two variants without a snapshot match, but a missing snapshot does not match an
+     * empty one, the same way equals treats them.
+     */
+    public final boolean hasSameRewardsAs(LocalRadarVariant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.rewardSnapshot == null || other.rewardSnapshot == null) {
+            return this.rewardSnapshot == other.rewardSnapshot;
+        }
+        return this.rewardSnapshot.size() == other.rewardSnapshot.size() && rewardsMissingFrom(other).isEmpty();
     }
 
     /**
@@ -111,7 +162,8 @@
 
     /**
      * Stores url, eligibility, rewardDifference and rewardSnapshot unchecked, so any of them may
-     * be null.
+     * be null. A non-null rewardSnapshot is copied into a read-only list, so changing the passed
+     * list afterwards does not affect this variant.
      */
     public LocalRadarVariant(String key, String name, String url, String eligibility, String rewardDifference, List<LocalRadarReward> rewardSnapshot) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -121,7 +173,7 @@
         this.url = url;
         this.eligibility = eligibility;
         this.rewardDifference = rewardDifference;
-        this.rewardSnapshot = rewardSnapshot;
+        this.rewardSnapshot = rewardSnapshot == null ? null : Collections.unmodifiableList(new ArrayList<>(rewardSnapshot));
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
